The crop screen always saves the selected area at whatever pixel size it happens to have, so a caller that only needs a small picture, such as an avatar, has to shrink the file itself. Let callers pass an optional int extra, "maxSize", capping the longer side of the saved crop in pixels with its proportions kept. Without a positive value, results stay as today, and an original returned uncropped is not resized.

The crop step takes the bitmap from cropView.getCroppedImage() and, when it is not null, hands it straight to ImageUtils.saveBitmapToDefaultDir. Nothing between those two calls looks at its dimensions, so the saved picture's size depends purely on what the user selected. A caller wanting something small gets no say in it and has to open the returned file, scale it and write it out a second time, which also means a second JPEG compression.

The right moment to apply a cap is between obtaining the crop and saving it, because the pixels are already in memory and only one file gets written. I could decode the source at a lower resolution instead, but that limits the whole image rather than the selection: a small selection would then lose detail even if it already fitted the cap. A single number for the longer side also suits a free-form selection better than separate width and height values, which would raise the question of what to do when their ratio differs from the crop's. I read the number from the intent as "maxSize", with 0 as the default meaning no limit.

Take an 800 by 600 crop with "maxSize" set to 400. At present the extra is ignored and 800 by 600 pixels go to the file. With the cap, the longer side is 800, the scale is 0.5, and the saved bitmap is 400 by 300. A 300 by 200 crop with the same value already fits, so the same bitmap object is passed on and no enlargement happens. A very thin selection needs care: 1000 by 1 with a cap of 100 gives a height of 0.1, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 100 by 1. Without that, the IllegalArgumentException would land in the existing catch and the tap would appear to do nothing.

I don't recycle the unscaled bitmap after shrinking it. The view keeps its own bitmap until setImageBitmap(null) at the end of the method, and a crop covering the full image may possibly share that same object, so recycling could pull pixels from under a view that is still on screen. The branch for a null crop keeps returning sourceUri untouched: that is the user's original file, and the cap concerns only what this screen saves. The description at the top of the file should say so, since that is where the extras are explained.

The personal info page opens this screen and probably passes no "maxSize", so it gets the default and its result keeps its size. Tests should pin down the halved 800 by 600 case, a crop that already fits, a missing, zero or negative value leaving the dimensions alone, and the thin selection keeping a side of one pixel.

@@ -4,6 +4,9 @@
  * a CropImageView. When the crop button is tapped, the cropped bitmap is saved as a JPEG file and
  * its file URI is returned with RESULT_OK. If no bitmap comes back from the crop, the original URI
  * is returned instead.
+ *
+ * The optional int extra "maxSize" limits the longer side of the saved crop, in pixels. It does not
+ * apply when the original URI is returned.
  */
 package com.lanmerio.funhot.business.crop;
 
@@ -145,6 +148,7 @@
         try {
             Bitmap bitmap = cropView.getCroppedImage();
             if(bitmap != null){
+                bitmap = limitToMaxSize(bitmap);
                 croppedFile = ImageUtils.saveBitmapToDefaultDir(bitmap,System.currentTimeMillis()+".jpg");
                 resultUri = Uri.fromFile(croppedFile);
             }else{
@@ -169,6 +173,27 @@
         cropView.setImageBitmap(null);
     }
 
+    /**
+     * Scales the cropped bitmap down so that its longer side is at most the "maxSize" extra, keeping
+     * its proportions. Returns the same bitmap when the extra is missing or not positive, or when
+     * the crop already fits; a crop is never enlarged.
+     */
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The unscaled bitmap is not recycled, because the view may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
